When setSDKSignature rejects a signature, the only explanation is "Invalid SDK signature was provided". An integrator cannot tell whether the encoded string was damaged, the decoded content was wrong, or which explicit number was out of range. An encoded string with broken Base64 even escapes as a bare IllegalArgumentException instead of a MetrixException.

Every rejection described here should be a MetrixException whose message keeps the current text first and then says what was wrong, naming all offending numbers at once. Signature contents must not appear in the message. What is accepted and what is rejected should stay the same.

A signature reaches this class by two routes. The encoded string goes through decipherText, Base64.decode and a Moshi adapter, while the explicit overload checks five numbers with one combined condition. Both routes can fail for several unrelated reasons, and almost all of those reasons end in the same sentence. The person who reads it is an integrator setting up an app, and that sentence gives them nothing to act on.

The encoded route loses information in two ways. The try block covers only the Moshi call, and its catch of Exception replaces whatever happened with the fixed text. A null parse result throws the same text from inside the try, and the same catch then replaces it with an identical exception. Malformed JSON, well-formed JSON of the wrong shape and a JSON null are therefore indistinguishable.

The Base64 step has a different problem, because it sits above the try. Android's Base64.decode throws IllegalArgumentException when the input has incorrect padding, so that failure leaves setSDKSignature with a type the other failures do not use. Code that catches MetrixException around the call would miss it. Suppose the deciphered text is the single character "A". One Base64 character cannot form a byte, so today the caller gets the IllegalArgumentException. With the new code the caller gets a MetrixException reading "Invalid SDK signature was provided: the text is not valid Base64 once deciphered with the app id".

I give the Base64 call its own small try that catches only IllegalArgumentException. The simpler alternative is to stretch the existing try over the whole function, but then the steps would be merged again and I would need another way to tell them apart. I also leave the decipherText call outside any try. I would have to check what it throws, and wrapping it blindly could replace a more useful message with a vaguer one.

For the parse, Moshi already separates the two interesting cases. It throws JsonDataException when the JSON is readable but does not fit the target type, and an IOException when the text is not proper JSON or ends too early. If the decoded content is just "{", the reader runs out of input, which is an IOException. Today that gives the bare sentence, and afterwards the sentence is followed by ": the decoded content is not valid JSON". Any other exception, such as one raised while the adapter is being created, still becomes a MetrixException with only the current text, since I cannot honestly name a cause for it.

The null result moves out of the try and is handled on the return line. That lets it have its own reason, and it no longer throws an exception that the surrounding catch immediately converts. The adapter chain itself stays exactly as it is.

It is tempting to append the message of the caught exception, because Moshi's text can include the path of the bad field. That text can also quote the offending value, and these values feed the signing of requests. An exception message easily ends up in a crash report, so I describe the failed step in my own words and leave the library's message out. For the same reason the range check names the parameter but does not repeat its value. Passing the caught exception on as a cause would expose the same text, so I do not do that either.

The explicit overload tests secretId and the four numbers in one condition, so a caller with two mistakes learns only that something is wrong. I collect the problems in a list before throwing. Take secretId 0, info1 5, info2 -1, info3 7 and info4 -3. Today the result is the bare sentence. Afterwards it continues with ": secretId must be positive; info2 must not be negative; info4 must not be negative". Throwing at the first bad number would need less code, but the integrator would then have to fix and retry once per number.

The bounds stay as they are. A secretId of 0 is rejected and 1 is accepted, while 0 is fine for each of the four numbers and -1 is not. The assignment still comes after the check, so a rejected call does not replace a signature that was set earlier.

One neighbouring question I deliberately leave alone is whether a decoded signature should pass the same range check. It does not today, and adding the check would reject strings that currently work. That is a decision about acceptance, whereas this work only concerns how a rejection is explained.

All messages are built in one private helper that starts with the existing sentence, so anything that looks for that text at the start still finds it. A comparison against the whole message would no longer match when a reason follows, which is the main visible effect besides the Base64 exception type. AppManifest holds an Authentication as a constructor property, and neither the constructor nor the public signatures change, so that use is unaffected. The comment in the parse code that says the cause is hidden becomes misleading, so it has to be rewritten.

Tests should pin the full message for several bad numbers, including their order, and the boundary values 0 and 1 for secretId. For the encoded route they should cover bad padding, truncated JSON, JSON of the wrong shape and a JSON null, checking the type and the reason each time. One more case should set a valid signature, make a failing call, and confirm that getAuthenticationValue still returns the value for the first signature. A wrong-type case with a recognisable value should also confirm that this value does not appear in the message.

@@ -3,12 +3,14 @@
  * set either from an encoded string or from explicit numbers that are range-checked; the encoded
  * string is deciphered with the app id, Base64-decoded and parsed as JSON. getAuthenticationValue
  * then hashes the timestamp, the four signature numbers and five device-info values picked from
- * the sorted keys. It returns null while no signature is set.
+ * the sorted keys. It returns null while no signature is set. The MetrixException for a rejected
+ * signature names the decoding step or the numbers at fault where they are known.
  */
 package ir.dorravo
 
 import android.util.Base64
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import ir.dorravo.internal.MetrixException
@@ -18,6 +20,8 @@
 import ir.dorravo.utils.Encipher
 import ir.dorravo.utils.mod
 import ir.dorravo.utils.sha256
+
+import java.io.IOException
 
 internal class Authentication {
 
@@ -30,19 +34,37 @@
     private fun decodeSignature(rawSignature: String): SDKSignature {
         val decipherText = Encipher.decipherText(rawSignature, MetrixGlobals.appId)
 
-        val decodedBytes = Base64.decode(decipherText, Base64.URL_SAFE)
+        val decodedBytes = try {
+            Base64.decode(decipherText, Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            throw invalidSignature("the text is not valid Base64 once deciphered with the app id")
+        }
         val jsonContent = String(decodedBytes, Charsets.UTF_8)
-        // A null parse result and any parsing exception both end in the same MetrixException,
-        // which hides the underlying cause.
-        return try {
+        // Each failure is described by its step only. Moshi's own message can quote values from the
+        // decoded signature, so it is deliberately not passed on.
+        val signature = try {
             Moshi.Builder()
                 .build()
                 .adapter(SDKSignature::class.java)
                 .fromJson(jsonContent)
-                ?: throw MetrixException("Invalid SDK signature was provided")
+        } catch (e: JsonDataException) {
+            throw invalidSignature("the decoded content does not match the expected signature fields")
+        } catch (e: IOException) {
+            throw invalidSignature("the decoded content is not valid JSON")
         } catch (e: Exception) {
-            throw MetrixException("Invalid SDK signature was provided")
+            throw invalidSignature()
         }
+        return signature ?: throw invalidSignature("the decoded content is a JSON null")
+    }
+
+    /**
+     * Builds the exception for a rejected signature. The message always starts with the same
+     * sentence, followed by the reason if one is known. A reason must not contain any value taken
+     * from the signature.
+     */
+    private fun invalidSignature(reason: String? = null): MetrixException {
+        val details = if (reason == null) "" else ": $reason"
+        return MetrixException("$INVALID_SIGNATURE_MESSAGE$details")
     }
 
     private fun getHeaderSignature(
@@ -81,6 +103,11 @@
         }
     }
 
+    /**
+     * Sets the signature from its encoded form. If the deciphered text is not valid Base64, or its
+     * content cannot be read as a signature, a MetrixException says which of these steps failed.
+     * The numbers inside the encoded form are not range-checked.
+     */
     fun setSDKSignature(encodedSignature: String) {
         sdkSignature = decodeSignature(encodedSignature)
     }
@@ -93,14 +120,29 @@
         info4: Long
     ) {
         // secretId must be positive and the four numbers non-negative, so zero is allowed for the
-        // numbers but not for secretId.
-        if (secretId <= 0 || info1 < 0 || info2 < 0 || info3 < 0 || info4 < 0) {
-            throw MetrixException("Invalid SDK signature was provided")
+        // numbers but not for secretId. All problems are collected first, so that one exception
+        // names every number that has to be corrected.
+        val problems = mutableListOf<String>()
+        if (secretId <= 0) {
+            problems.add("secretId must be positive")
+        }
+        val numbers = listOf(
+            "info1" to info1,
+            "info2" to info2,
+            "info3" to info3,
+            "info4" to info4
+        )
+        numbers
+            .filter { (_, value) -> value < 0 }
+            .mapTo(problems) { (name, _) -> "$name must not be negative" }
+        if (problems.isNotEmpty()) {
+            throw invalidSignature(problems.joinToString("; "))
         }
         sdkSignature = SDKSignature(secretId, info1, info2, info3, info4)
     }
 
     companion object {
         private const val SHA256 = "SHA-256"
+        private const val INVALID_SIGNATURE_MESSAGE = "Invalid SDK signature was provided"
     }
 }
